The exposure tracker counts a UGC card as seen as soon as any sliver of it is on screen, so a card showing a few pixels at the edge is reported just like one shown in full. That inflates the browse numbers. A screen should be able to state how much of a card must be showing before it counts. Screens that state nothing must keep today's reporting.

The loop in reportExposure runs from firstVisible to lastVisible, and those bounds come from the layout manager. The upper one is findLastVisibleItemPosition, which accepts an item that is only partly inside the list. Inside the loop, a row is skipped only when it has no view, no cover_iv or no tag. Nothing looks at how much of the row can be seen, so a barely visible card gets the same treatment as a fully visible one.

Switching to the "completely visible" position lookups would be the shortest route, but it is too blunt. It would drop a card that is 95% on screen, and a card taller than the list could never qualify. It would also change the reports of both existing screens. I prefer an optional constructor parameter, minVisibleFraction, with a default of 0f. CommunityCommunityItemFragment and CommunityDynamicFragment each construct the tracker with a RecyclerView and a BITrackPage, so both still compile, and the helper returns true immediately for them.

The helper compares areas rather than heights, because a LinearLayoutManager can also scroll horizontally. It intersects the row's bounds with the RecyclerView's width and height, then compares that area with the required share of the row's full area. The full size is capped at the size of the list, so an oversized card can still reach the threshold by filling the list. Take a list 1080 wide and 1800 high, and a tagged card of the same width running from top 1790 to bottom 2390. Today its tag goes into currentIds. With a fraction of 0.5f, the visible area is 1080 × 10 = 10800 against a required 324000, so the card is skipped. A card running from -300 to 2100 shows 1800 pixels of height, and the cap is also 1800, so it passes even at 1f.

A card that falls short never enters currentIds, so it should not end up among the ids already sent, and a later call can still pick it up once more of it is showing. Rows with no visible area fail whenever a threshold is set. A fraction above 1 can never be met, so the parameter comment gives the meaningful range. The measurement uses the RecyclerView's own bounds, which means padding counts as visible area and anything drawn over the list is ignored. If a screen lays a bar over its list, that would still have to be checked before it picks a threshold.

A test should pin down that the default still counts the 10-pixel card, that 0.5f rejects it, and that exactly half a card passes at 0.5f. It should also cover the oversized card at 1f, a horizontal list, and a card that is rejected first and then counted on a later call after moving further into view.

@@ -18,7 +18,12 @@
 
 class UgcExposureTracker(
     private val recyclerView: RecyclerView,
-    private var pagId: BITrackPage  // 来源页
+    private var pagId: BITrackPage,  // 来源页
+    /**
+     * Share of a card, from 0 to 1, that must be showing before it counts as seen.
+     * At 0 any card that is at least partly on screen counts.
+     */
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
     /**
      * Grows with every reported id until clearExposed runs.
@@ -38,6 +43,22 @@
         exposedIds.clear()
     }
 
+    /**
+     * Whether enough of the item view lies inside the RecyclerView to count as seen.
+     * Areas are compared, so this works for vertical and horizontal lists alike.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val visibleWidth = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+        val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        // A card larger than the list can never show in full, so its size is capped at the
+        // list's size; filling the list then counts as fully visible.
+        val fullWidth = minOf(view.width, recyclerView.width)
+        val fullHeight = minOf(view.height, recyclerView.height)
+        return visibleWidth * visibleHeight >= minVisibleFraction * fullWidth * fullHeight
+    }
+
     /** 计算当前可见 item 的 tag，去掉已上报的后一次上报 */
     fun reportExposure() {
         val currentIds = mutableListOf<String>()
@@ -49,6 +70,8 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         for (i in firstVisible..lastVisible) {
             val view = layoutManager.findViewByPosition(i) ?: continue
+            // A card skipped here is not marked as sent, so it can still be reported later.
+            if (!isVisibleEnough(view)) continue
             val tagView = view.findViewById<View>(R.id.cover_iv) ?: continue
             // Rows with no cover view or no tag are left out.
             val tag = (tagView.tag ?: continue) as String
